The thumbnail viewer takes the top, annotation and object toolbars out of their containers for good. Yet the constructor first gives the top toolbar's open, explorer and select buttons compact icons and clears their captions, and that styling can never be seen. A host that enlarges a thumbnail has no way to offer these toolbars again. Putting them back by hand easily lands them in the wrong place or the wrong layout slot. The panel should be able to show and hide these toolbars on request, each back in its original container, position and layout constraints.

The constructor trims the inherited viewer in a fixed sequence. It restyles toolbar buttons, empties the document and tool popup menus, and cuts the file menu down to its print item. Then it calls getParent().remove(...) on the top toolbar, the annotation toolbar and the object tools. Once those three calls run, nothing remembers where the toolbars came from. The panel holds no reference to the old parents, the positions or the layout constraints, so the detachment is permanent.

This sits oddly with configureToolbarIcons. That method sets FolderDocIcon, FolderIcon3 and SelectToolIcon on the top toolbar's buttons and nulls their captions. The comment next to the removal calls even points out that the buttons were configured before the toolbar is detached. That work only pays off if the toolbar can be shown again. As the code stands, it cannot. The compact toolbar is built and then thrown away.

A host could try to fix this from outside by calling parent.add(toolbar) itself. That approach has two problems. The host would have to know which container each toolbar lived in, and the panel never exposes that. And a plain add drops the layout constraint. Take a parent with a BorderLayout where the top toolbar sat in the NORTH slot at index 0. A bare add puts it in CENTER, where it replaces whatever fills that slot. So restoring has to happen inside the panel, and the panel has to capture the facts at the moment of detaching.

My plan is a small private static holder class, DetachedToolbar. When it is built, it keeps the toolbar and its parent. Its detach method records the toolbar's index with getComponentZOrder, which gives the position in the parent's component list. It also records the layout constraint when the parent's layout can report one: BorderLayout.getConstraints and GridBagLayout.getConstraints both do this. For any other layout the constraint is null, which is what a plain add would pass anyway. Only then does detach call remove. Its attach method adds the toolbar back with the recorded constraint and index. The index is clamped to getComponentCount(), because Container.add rejects an index past the end. An index of -1 means the toolbar was not a child when it was captured, and passing -1 simply appends it.

The constructor builds holders for the same three toolbars in the same order and detaches each one. The observable result after construction stays the same: all three toolbars are gone from their parents. The failure case also stays the same. If a toolbar has no parent, the holder stores null, and detach throws a NullPointerException just as getParent().remove(...) does today. I am updating the constructor comment, because it now has to explain why a parent is needed and why the button styling still matters. The file header also says the toolbars are detached, so I am extending it to say they can be shown again.

For the public side, I am adding setToolbarsShown(boolean) and isToolbarsShown(). A boolean field that starts as false tracks the state, and asking for the current state does nothing. Hiding detaches the toolbars again in their original order, so each position is recaptured. That matters in case the host changed the parent's children in the meantime. Showing walks the list in reverse. The reason is that two toolbars may share a parent. Suppose the top toolbar was at index 0 and the annotation toolbar at index 1 in the same container. After the top one is removed, the annotation toolbar is recorded at index 0. Re-adding the annotation toolbar first at 0 and then the top toolbar at 0 restores the order top, annotation. Going forward would produce annotation, top. After each change I call validate and repaint on the affected parent so the layout updates. I keep those calls out of the constructor path so construction behaves as it does now.

I considered a more general "full viewer" toggle that would also restore the popup menus, the file menu, enableToolbar and enableMenu, and the menu mode. The constructor calls enableToolbar(1), enableMenu(1) and setMenuMode(2), but nothing here shows what the previous values were. The menus are emptied with removeAll, and their old contents are never kept. Undoing all of that would be guesswork, so I am limiting the feature to the three toolbars, which is where the wasted styling actually is.

placeAnnotation still forces addMouseListeners to false, and showing the toolbars does not change that. The panel stays a reduced, non-interactive view that simply has its compact toolbars visible. Code elsewhere treats any ThumbnailPanel as a view that skips placement mode through instanceof checks. Those checks are unaffected, because the class and its constructor remain as they are, and the only public methods added are new ones.

Here is an example. Under the current code, construct the panel and then look for the top toolbar in its former parent. It is absent, and there is no supported way to bring it back. With the new code, the constructor leaves it absent in the same way. Calling setToolbarsShown(true) puts it back at the recorded index with the recorded constraint, for instance NORTH at index 0 under a BorderLayout. The open, explorer and select buttons then show the compact icons and no captions. Calling setToolbarsShown(false) takes it out again. A second setToolbarsShown(false) in a row does nothing.

A test should build the panel and assert that all three toolbars have no parent and that isToolbarsShown is false. After showing, each toolbar's parent should be its original container, at the original index and with the original BorderLayout constraint where that layout is used. The test should also cover two toolbars sharing a parent to pin down the reverse-order restore. Finally, hiding and showing twice should leave the parent's child count unchanged each time.

The new code relies on java.awt classes: BorderLayout, Component, Container, GridBagLayout and LayoutManager. It also uses java.util's List and ArrayList. Those imports are part of this change. Passing getTopToolbar(), getAnnotationToolbar() and getObjectTools() where a Component is expected works, because the current code already removes each of them from a Container.

@@ -2,7 +2,8 @@
  * Turns the inherited notes viewer into a reduced viewer for thumbnails. The constructor restyles
  * the top and navigation toolbar buttons and empties the document and tool popup menus. It also
  * cuts the file menu down to its print item and detaches the top, annotation and object toolbars
- * from their containers. Pages are then built as NonEditableStampPage views, and each annotation
+ * from their containers, remembering where each one sat so that setToolbarsShown can put them back
+ * in place. Pages are then built as NonEditableStampPage views, and each annotation
  * placed through placeAnnotation gets no mouse listeners.
  */
 package com.solvalio.n.thumbnail;
@@ -16,10 +17,22 @@
 import com.solvalio.rb.icons.FolderDocIcon;
 import com.solvalio.widgets.icons.SelectToolIcon;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
 import javax.swing.JMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailPanel extends NotesViewer
 {
+	private final List<DetachedToolbar> detachedToolbars = new ArrayList<DetachedToolbar>();
+	private boolean toolbarsShown = false;
+
 	public ThumbnailPanel()
 	{
 		super();
@@ -45,13 +58,15 @@
 		//Add the kept item back
 		ThumbnailPanel.this.getMenuBar().getFileMenu().getPopupMenu().add(printItem);
 
-		// Each of these toolbars must still have a parent here, otherwise getParent returns null
-		// and remove throws; the top toolbar's buttons were configured above, before it is
-		// detached.
-		getTopToolbar().getParent().remove(getTopToolbar());
-		getAnnotationToolbar().getParent().remove(getAnnotationToolbar());
-
-		getObjectTools().getParent().remove(getObjectTools());
+		// Each of these toolbars must still have a parent here, otherwise there is no container
+		// to remember and detaching throws; the top toolbar's buttons were configured above, so
+		// they keep their compact look whenever the toolbars are shown again.
+		detachedToolbars.add(new DetachedToolbar(getTopToolbar()));
+		detachedToolbars.add(new DetachedToolbar(getAnnotationToolbar()));
+		detachedToolbars.add(new DetachedToolbar(getObjectTools()));
+		for (DetachedToolbar toolbar : detachedToolbars) {
+			toolbar.detach();
+		}
 	}
 	
 	/**
@@ -61,6 +76,32 @@
 	public PageView createPageView(IPDFPage page) {
 		return new NonEditableStampPage(page, this, getPageOptions(), pageRenderer);
 	} 
+
+	/**
+	 * Shows or hides the top, annotation and object toolbars detached by the constructor.
+	 * Shown toolbars return to their original containers, positions and layout constraints.
+	 */
+	public void setToolbarsShown(boolean shown) {
+		if (shown == toolbarsShown) {
+			return;
+		}
+		if (shown) {
+			// reattach in reverse order so that the recorded positions are valid again
+			for (int i = detachedToolbars.size() - 1; i >= 0; i--) {
+				detachedToolbars.get(i).attach();
+			}
+		} else {
+			for (DetachedToolbar toolbar : detachedToolbars) {
+				toolbar.detach();
+				toolbar.refresh();
+			}
+		}
+		toolbarsShown = shown;
+	}
+
+	public boolean isToolbarsShown() {
+		return toolbarsShown;
+	}
 
 	/**
 	 * Changes the icons of the toolbar buttons and clears their captions.
@@ -95,4 +136,44 @@
 			spellChecker.updateState(noteSelected, isEditingText);
 		}
 	}
+
+	/**
+	 * Remembers where a toolbar sat so that it can be put back after being detached.
+	 */
+	private static final class DetachedToolbar
+	{
+		private final Component toolbar;
+		private final Container parent;
+		private Object constraints;
+		private int index;
+
+		DetachedToolbar(Component toolbar) {
+			this.toolbar = toolbar;
+			this.parent = toolbar.getParent();
+		}
+
+		void detach() {
+			index = parent.getComponentZOrder(toolbar);
+			LayoutManager layout = parent.getLayout();
+			if (layout instanceof BorderLayout) {
+				constraints = ((BorderLayout) layout).getConstraints(toolbar);
+			} else if (layout instanceof GridBagLayout) {
+				constraints = ((GridBagLayout) layout).getConstraints(toolbar);
+			} else {
+				constraints = null;
+			}
+			parent.remove(toolbar);
+		}
+
+		void attach() {
+			int position = index < 0 ? -1 : Math.min(index, parent.getComponentCount());
+			parent.add(toolbar, constraints, position);
+			refresh();
+		}
+
+		void refresh() {
+			parent.validate();
+			parent.repaint();
+		}
+	}
 }
